The details of each tooltip are spread over two separate lists in the tooltip provider: one holds the preference key for its shown flag, the other its title and text. Only the second is checked for completeness by the compiler. If someone adds a tooltip and forgets the key, the code still builds, but the shown flag is silently never read or saved for that tooltip. Please bring each tooltip's details together, so that an incomplete one cannot compile. Existing tooltips must keep their saved flags, their texts and their behaviour.

Two places in this code describe a tooltip. The top-level map tooltipPreferenceName gives the preference key under which the shown flag is stored, and the when in createTooltipDialog gives the title and text resources. To learn what one tooltip consists of, I have to read both. To add a tooltip, I have to remember both.

The two places do not fail in the same way. The when in createTooltipDialog is used as an expression and has no else branch, so a Tooltip value without a branch is a compile error. The map has no such protection. A missing entry is an ordinary lookup miss, and hasBeenShown turns it into a null MutableObservable.

That null is then absorbed without any sign. In the dismiss listener, hasBeenShown(tooltip)?.value = !newDialog.isCancelled does nothing when the receiver is null. In canShowTooltip, hasBeenShown(tooltip)?.value.isFalse() is evaluated on null. The extension probably returns false for null, in which case the tooltip is never eligible unless alwaysShowTooltips is set.

Suppose a new tooltip gets its texts in createTooltipDialog but no entry in the map. Today that compiles. With alwaysShowTooltips off, showTooltip most likely returns false every time, and nothing explains why. With alwaysShowTooltips on, the dialog does appear, but dismissing it stores nothing. A developer testing with that setting on therefore sees a working tooltip, although ordinary users probably never see it. That is the worst way for such an omission to behave.

All seven current tooltips are present in both places, so no shipped tooltip is broken now. The weakness lies in how the data is arranged, and the right remedy is an arrangement in which the omission cannot be written. I want one definition per tooltip that holds the key, the title and the text together, with the compiler insisting that every tooltip has one.

The smallest alternative is to keep the map and throw when a key is missing. That turns a silent failure into a loud one, but only at run time, and only once somebody tries to show the tooltip. It also leaves the details split. A map from Tooltip to a combined definition would join the details, but the lookup would still be nullable. The exhaustive when already gives the guarantee I need, so I build on it and move the keys into it.

Putting the key and the resources on Tooltip itself would also work in principle. However, Tooltip is imported from the common API package, while the string resources and the preference keys are details of this provider. Moving them there would make the shared type depend on this implementation, so I keep the definition private to this code.

Concretely, a small private class TooltipDefinition holds preferenceName, title and text. The private function tooltipDefinition returns one for each Tooltip through a when without an else branch. All three constructor parameters are required, so a branch cannot leave out the key either. The title is an Int? because ArticleSavedArticles and NewsSavedArticles pass null for it today, and that has to remain possible. TooltipDialog accepts both null and a resource id in that position, so its parameter is probably a nullable Int and takes the property directly.

With that in place, hasBeenShown can return a non-null MutableObservable<Boolean>, since every tooltip has a key. The two safe calls, one in the dismiss listener and one in canShowTooltip, become plain property accesses. This matters beyond tidiness, because those safe calls are what hide the omission today. If they stayed, a reader would still have to wonder when a flag might be absent. createTooltipDialog shrinks to looking up the definition and passing its title and text to a single TooltipDialog call.

The keys are the part where a slip would do real harm. They name flags that existing installations already have in their default shared preferences, and they are not regular: Notifications uses the all-lowercase "notificationstooltipshown", NewsSavedArticles uses "savedArticlesTooltipShown", and Weather uses "weathersTooltipShown". It is tempting to derive them from the tooltip name or to make them consistent, but a changed key would read as not yet shown and bring an old tooltip back to people who have already dismissed it. I therefore copy each string exactly and say in the class comment why the keys must not change.

Take NewsTab with a stored flag of true and alwaysShowTooltips false. Under the present lines the map gives "newsTabTooltipShown", the preference value is true, isFalse() gives false, and canShowTooltip returns false. Under the new lines tooltipDefinition(Tooltip.NewsTab).preferenceName is the same "newsTabTooltipShown", so the same flag is read and the result is again false. If the flag is false instead, that condition holds in both versions, and the dialog is built from R.string.tooltip_news_tab_title and R.string.tooltip_news_tab_text as before.

For ArticleSavedArticles, the present code passes null as the title and R.string.tooltip_article_saved_articles_text as the text. The new definition carries exactly those two values together with "articleSavedArticlesTooltipShown", so TooltipDialog gets the same four arguments. The hypothetical tooltip without a key is where the versions differ: it builds today and loses its flag, whereas afterwards its definition does not compile until a key is supplied.

The definition contains only strings and resource ids, so building one each time it is asked for is cheap, and I see no reason to store the instances. It also needs neither the activity nor any provider state. I still keep the function inside the provider object, directly after its two users hasBeenShown and createTooltipDialog, because the branches already stand there in a readable order. The conditions in canShowTooltip stay where they are, including the isPersonalInterestsDone check for PersonalInterests, because that is a rule evaluated against settings and not a fixed detail of the tooltip.

The compiler covers completeness, so a test should pin down the values it cannot judge. The most useful one sets each of the seven literal keys to true in the default shared preferences, with alwaysShowTooltips off, and expects showTooltip to return false for the matching tooltip. The same call with the flag false should return true, provided isPersonalInterestsDone is set for PersonalInterests. The test should write the keys out as literals, so that an accidental rename fails it. A further check that the two saved-articles tooltips still have no title would protect the nullable case.

@@ -5,6 +5,7 @@
  * openTooltips. Its dismiss listener removes the entry and saves the shown flag. pauseDialogs
  * cancels every registered dialog and reports which tooltips were open. openTooltips is the state
  * shared by all of these calls, and an entry in it blocks another dialog for the same tooltip.
+ * The preference key and the texts of each tooltip are defined together in tooltipDefinition.
  */
 package fi.hs.android.tooltip
 
@@ -28,17 +29,17 @@
 import mu.KotlinLogging
 
 /**
- * Preference key for each tooltip's shown flag. A tooltip missing from this map makes hasBeenShown
- * return null, so nothing is saved for it on dismissal.
+ * The fixed details of one tooltip.
+ *
+ * @property preferenceName Preference key of the shown flag. Existing installations have flags
+ * saved under these keys, so changing a key makes an already dismissed tooltip show again.
+ * @property title String resource of the title, or null when the tooltip shows text only.
+ * @property text String resource of the text.
  */
-private val tooltipPreferenceName = mapOf<Tooltip, String>(
-    Tooltip.ArticleSavedArticles to "articleSavedArticlesTooltipShown",
-    Tooltip.LandingPage to "landingPageTooltipShown",
-    Tooltip.NewsSavedArticles to "savedArticlesTooltipShown",
-    Tooltip.NewsTab to "newsTabTooltipShown",
-    Tooltip.Notifications to "notificationstooltipshown",
-    Tooltip.PersonalInterests to "personalInterestsTooltipShown",
-    Tooltip.Weather to "weathersTooltipShown",
+private class TooltipDefinition(
+    val preferenceName: String,
+    val title: Int?,
+    val text: Int,
 )
 
 fun tooltipProvider(
@@ -80,7 +81,7 @@
                     openTooltips.remove(tooltip)
                     // Saves true only when the dialog was closed without being cancelled. A
                     // cancelled dialog saves false, so the tooltip stays eligible to show again.
-                    hasBeenShown(tooltip)?.value = !newDialog.isCancelled
+                    hasBeenShown(tooltip).value = !newDialog.isCancelled
                 }
                 // The dialog is shown on the UI thread, while the checks and registration above
                 // run on the calling thread.
@@ -98,7 +99,7 @@
         fun canShowTooltip(activity: Activity, tooltip: Tooltip): Boolean {
             return activity.isFinishingOrDestroyed.isFalse() &&
                 openTooltips.containsKey(tooltip).isFalse() &&
-                (unpersistedSettings.alwaysShowTooltips || hasBeenShown(tooltip)?.value.isFalse()) &&
+                (unpersistedSettings.alwaysShowTooltips || hasBeenShown(tooltip).value.isFalse()) &&
                 when(tooltip) {
                     Tooltip.PersonalInterests -> settings.isPersonalInterestsDone
                     else -> true
@@ -108,65 +109,72 @@
         }
 
         /**
-         * Reads the preference for the tooltip's key. Unmapped tooltips give null.
+         * The saved shown flag of the tooltip. Every tooltip has one, because its definition cannot
+         * be written without a preference key.
          */
-        fun hasBeenShown(tooltip: Tooltip): MutableObservable<Boolean>? =
-            tooltipPreferenceName[tooltip]?.let { preferences.booleanPreference(it) }
+        fun hasBeenShown(tooltip: Tooltip): MutableObservable<Boolean> =
+            preferences.booleanPreference(tooltipDefinition(tooltip).preferenceName)
 
         /**
-         * This when has no else branch, so every Tooltip value needs its own branch here.
-         * ArticleSavedArticles and NewsSavedArticles pass null for the title and show text only.
+         * Builds the dialog with the title and text from the tooltip's definition.
          */
         fun createTooltipDialog(
             activity: Activity,
             tooltip: Tooltip,
-        ): TooltipDialog = when(tooltip) {
+        ): TooltipDialog {
+            val definition = tooltipDefinition(tooltip)
+            return TooltipDialog(
+                activity,
+                tooltip,
+                definition.title,
+                definition.text,
+            )
+        }
+
+        /**
+         * This when has no else branch, so every Tooltip value needs its own branch here.
+         * ArticleSavedArticles and NewsSavedArticles have null for the title and show text only.
+         */
+        private fun tooltipDefinition(tooltip: Tooltip): TooltipDefinition = when(tooltip) {
             Tooltip.PersonalInterests ->
-                TooltipDialog(
-                    activity,
-                    tooltip,
+                TooltipDefinition(
+                    "personalInterestsTooltipShown",
                     R.string.tooltip_personal_interests_title,
                     R.string.tooltip_personal_interests_text,
                 )
             Tooltip.ArticleSavedArticles ->
-                TooltipDialog(
-                    activity,
-                    tooltip,
+                TooltipDefinition(
+                    "articleSavedArticlesTooltipShown",
                     null,
                     R.string.tooltip_article_saved_articles_text,
                 )
             Tooltip.LandingPage ->
-                TooltipDialog(
-                    activity,
-                    tooltip,
+                TooltipDefinition(
+                    "landingPageTooltipShown",
                     R.string.tooltip_landing_page_title,
                     R.string.tooltip_landing_page_text,
                 )
             Tooltip.NewsSavedArticles ->
-                TooltipDialog(
-                    activity,
-                    tooltip,
+                TooltipDefinition(
+                    "savedArticlesTooltipShown",
                     null,
                     R.string.tooltip_news_saved_articles_text,
                 )
             Tooltip.NewsTab ->
-                TooltipDialog(
-                    activity,
-                    tooltip,
+                TooltipDefinition(
+                    "newsTabTooltipShown",
                     R.string.tooltip_news_tab_title,
                     R.string.tooltip_news_tab_text,
                 )
             Tooltip.Notifications ->
-                TooltipDialog(
-                    activity,
-                    tooltip,
+                TooltipDefinition(
+                    "notificationstooltipshown",
                     R.string.tooltip_notification_title,
                     R.string.tooltip_notification_text,
                 )
             Tooltip.Weather ->
-                TooltipDialog(
-                    activity,
-                    tooltip,
+                TooltipDefinition(
+                    "weathersTooltipShown",
                     R.string.tooltip_weather_title,
                     R.string.tooltip_weather_text,
                 )
